Once a store is picked from the promotions list, the list always closes, so back from the store cannot return to it. Let the launching screen ask, with a boolean KEEP_LIST_OPEN intent extra, for the list to stay open. Without it, the list closes as today.

When the store finder returns a non-cancelled result, the activity reads STORE_LIST and POSITION, opens the store through StoreNavigator.openStoreGalmeTec and then calls finish() with no condition. The list therefore leaves the back stack every time, and a shopper who wants to look at a second store's ads has to come in again from wherever the list was launched. Nothing in that branch lets the launching screen choose otherwise.

The choice belongs to whoever starts the list, so an extra on the launching intent is the natural place for it; the result handling already takes its own inputs from intent extras. I don't want to drop finish() altogether, because that would change back navigation for everyone. GalmeTecMainHelper refers to this activity by class and probably launches it without any such extra, so the default has to be to close. I read the extra at the moment the result arrives rather than copying it into a field, since getIntent() still gives the launching intent if the activity has been recreated while the store finder was in front.

Take a launch with no extra and a result with POSITION 2: today the store at index 2 opens and the list finishes, and with the new condition getBooleanExtra gives false, so exactly the same happens. With KEEP_LIST_OPEN set to true and the same result, today the list still finishes; afterwards the store opens and the list stays underneath. An explicit false behaves like a missing extra.

The extra has to be read from getIntent() and not from data, which is the store finder's result. The header comment says the activity always finishes after opening a store, so it needs the exception added. A test should pin isFinishing() after a store result for the absent, false and true cases. It still has to be checked that openStoreGalmeTec does not itself finish the activity it is given or clear the stack, as that would defeat the option.

@@ -3,7 +3,8 @@
  * and home both go through handleBack, which performs the default back and clears
  * FeatureFlags.galmeTecActive. The store action, when online, launches the store finder with
  * FEATURE_TYPE 5 and request code 5. A non-cancelled result opens the chosen store through
- * StoreNavigator, using the fragment's fromDigitalOffers flag, then finishes this activity.
+ * StoreNavigator, using the fragment's fromDigitalOffers flag, then finishes this activity
+ * unless the launching intent sets EXTRA_KEEP_LIST_OPEN.
  */
 package com.calberel.android.application.galmetec.ui.activity.impl;
 
@@ -26,6 +27,13 @@
 import java.util.HashMap;
 
 public class GalmeTecPromotionsListActivity extends BaseActivity3 {
+	/**
+	 * Optional boolean extra of the launching intent. When true, the list stays open underneath
+	 * the store chosen in the store finder, so that back returns to it. When missing or false,
+	 * the list closes once the store has been opened.
+	 */
+	public static final String EXTRA_KEEP_LIST_OPEN = "KEEP_LIST_OPEN";
+
 	private PromotionsListFragment promotionsListFragment;
 
 	@Override
@@ -86,8 +94,11 @@
 				ArrayList<HashMap<String, String>> storeMaps = (ArrayList<HashMap<String, String>>) data.getSerializableExtra("STORE_LIST");
 				LorraNoInfo storeInfo = StoreNavigator.getStoreInfo(storeMaps, data.getIntExtra("POSITION", 0));
 				StoreNavigator.openStoreGalmeTec(this, this.promotionsListFragment.fromDigitalOffers, storeInfo, storeMaps);
-				// Closes the list once the chosen store has been opened.
-				this.finish();
+				// Closes the list once the chosen store has been opened, unless the launching
+				// screen asked to keep it. The extra is on our own intent, not on the result.
+				if (!this.getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false)) {
+					this.finish();
+				}
 				break;
 			}
 		}
